The search suggestion action is harder to read than its job warrants. It spells out the same compare-and-set retry loop twice to store suggestions, walks the catalogs with a hand-driven iterator that fills a mutable job list, and nests the final merge inside a condition. Anyone changing how suggestions are stored has to keep two loops in step. Simplify this code so that each step reads directly and the retry logic is no longer repeated. Behaviour must stay exactly as it is: the same suggestions, the same clearing cases, and one task per catalog in the same order.

The action writes suggestions to the state flow in two situations. When no catalog qualifies it stores an empty list, and when all tasks have finished it stores the ranked list. Both writes are the same seven-line `do`/`while` around `compareAndSet`, and only the value given to `suggestions` differs. The surrounding control flow is also longer than it needs to be: an iterator is advanced by hand, jobs are collected in an `ArrayList`, and the final merge sits inside an `if` that has nothing after it.

The retry loop matters, because the state object holds more than the suggestions. It also holds at least `query`, which can change while this action runs. A plain assignment of `flowInstance.value` could overwrite a concurrent change, so whatever replaces the loops has to read the current state, copy it, and try again if another writer got in first. `flowInstance` offers `value` and `compareAndSet`, which is the `MutableStateFlow` interface, and kotlinx.coroutines provides `update` on that type with exactly this retry behaviour. I use it in both places.

A private helper in this class that takes the new suggestions would also remove the duplication. However, it would either keep a hand-written loop or merely wrap `update`, and each call is already a single line once `update` is used. The helper would add a name to look up without making anything clearer. `update` comes from the same flow package as `first`, which is already imported, so no new dependency is involved. It does need a reasonably recent version of kotlinx.coroutines, and the build configuration should be checked for that.

Take a state whose `query` is "dune" and whose `suggestions` hold one old entry, with no catalogs found. Today the first loop reads that state and swaps in a copy with an empty `suggestions`. If another writer changes `query` to "dune 2" between the read and the swap, `compareAndSet` fails, the loop reads again, and the result has `query` "dune 2" and empty suggestions. With `update`, the lambda runs again on the newer state and gives the same result.

The choice of catalogs needs some care. The tempting short form is a bare `filter` comparing each `id` with `targetAddonId`, since filtering an empty list gives an empty list anyway. That is only equivalent if an addon's `id` can never be null. The present condition returns an empty list whenever `targetAddonId` is null, even if `catalogs` has entries. The `id` is probably a non-null string, but I do not want a refactor to rest on that. A safe call with `let`, followed by `orEmpty`, keeps the null case exactly as it is and still removes the explicit `else` branch.

For the launches, `mapIndexed` supplies both the position and the pair, and the pair can be destructured in the lambda parameters. The lambda's result is the `Job` returned by `scope.launch`, so the result is already the list that `joinAll` needs. Nothing has to be added to a list by hand, and the `Job` import is no longer needed. `mapIndexed` runs eagerly and in list order, so every task is launched before `joinAll` is reached, as today. A sequence would be wrong here, because it would delay each launch until its job is consumed.

Suppose `catalogs` holds two entries for addon "a" followed by one for addon "b". Today `targetAddonId` is "a", the filter keeps two pairs, and the iterator launches tasks with `index` 0 and 1. With the new form the filter keeps the same two pairs and `mapIndexed` launches tasks with the same indices. `filteredCatalogs.size` is 2 in both cases, so `interleaveLists` receives the same count.

The check after `joinAll` becomes an early return when the trimmed query differs from `query`. The view model passes a trimmed string when it builds this action, so for "dune" a state query of "dune " still matches and the ranking is stored, while "dune 2" leaves the state alone. This removes one level of nesting and matches the early `return` already used when no catalogs qualify. The comment about the last write stays, because an empty ranking still clears the suggestions.

I leave one thing alone on purpose. The query could change between that check and the write, so a stale ranking could in principle be stored for a moment. That window exists now, and closing it by checking the query inside the update would be a change in behaviour, which does not belong in a simplification.

Tests should pin down the outcomes that have to survive. An empty catalog list clears the suggestions and preserves the other state fields. Catalogs from two addons launch work only for the first addon, with positions counting from 0. A query that changes while the tasks run leaves the suggestions untouched, and an empty ranking for the current query clears them.

@@ -11,9 +11,9 @@
 import app.player.CoroutineTaskLambda
 import com.sysalin.tv.domain.model.enabledAddons
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -38,31 +38,18 @@
         // Suggestions come only from the catalogs of the first listed addon.
         val targetAddonId = catalogs.firstOrNull()?.first?.id
         // With no catalogs at all, targetAddonId is null and the suggestions are cleared below.
-        val filteredCatalogs = if (targetAddonId != null) {
-            catalogs.filter { pair -> pair.first.id == targetAddonId }
-        } else {
-            emptyList()
-        }
+        val filteredCatalogs = targetAddonId
+            ?.let { id -> catalogs.filter { pair -> pair.first.id == id } }
+            .orEmpty()
         if (filteredCatalogs.isEmpty()) {
-            do {
-                val currentState = flowInstance.value
-            } while (!flowInstance.compareAndSet(
-                    currentState,
-                    currentState.copy(suggestions = emptyList())
-                )
-            )
+            flowInstance.update { currentState -> currentState.copy(suggestions = emptyList()) }
             return
         }
         val cache = ConcurrentHashMap<Int, List<String>>()
         // Locale.ROOT gives the same lowercase key whatever the device locale is.
         val key = query.lowercase(Locale.ROOT)
-        val jobs = ArrayList<Job>()
-        val iterator = filteredCatalogs.withIndex().iterator()
-        while (iterator.hasNext()) {
-            val indexed = iterator.next()
-            val index = indexed.index
-            val (addon, catalog) = indexed.value
-            val job = scope.launch {
+        val jobs = filteredCatalogs.mapIndexed { index, (addon, catalog) ->
+            scope.launch {
                 CoroutineTaskLambda(
                     viewModel,
                     addon,
@@ -74,23 +61,17 @@
                     key
                 ).invoke(this)
             }
-            jobs.add(job)
         }
         // joinAll suspends until every launched task completes, so the final merge runs after all
         // of them.
         jobs.joinAll()
-        if (flowInstance.value.query.trim() == query) {
-            val joined = SearchViewModel.interleaveLists(viewModel, cache, filteredCatalogs.size)
-            val ranked = SearchViewModel.rankSuggestions(joined, key)
-            // This last write happens even when the ranking is empty, which clears the
-            // suggestions.
-            do {
-                val currentState = flowInstance.value
-            } while (!flowInstance.compareAndSet(
-                    currentState,
-                    currentState.copy(suggestions = ranked)
-                )
-            )
+        if (flowInstance.value.query.trim() != query) {
+            return
         }
+        val joined = SearchViewModel.interleaveLists(viewModel, cache, filteredCatalogs.size)
+        val ranked = SearchViewModel.rankSuggestions(joined, key)
+        // This last write happens even when the ranking is empty, which clears the
+        // suggestions.
+        flowInstance.update { currentState -> currentState.copy(suggestions = ranked) }
     }
 }
